On the page with correct and faulty example sentences, only the two headings are meant to be centred. Today the centring of the green heading runs on over everything placed below it, so every sentence is centred too, and the red heading's centring does the same to the faulty sentences. That blurs the difference between a heading and the sentences a learner should read. Keep the centring on the headings alone and let the sentences follow the text view's own alignment. Wording, colours, enlarged first letters, red highlights and text sizes must stay as they are.

The page is one text view that is filled piece by piece. The first heading goes in with setText, and after it come five correct sentences, a second heading and five faulty sentences, each through append on the view. Every piece is a SpannableString carrying its own styles. Whether a style stays on its piece therefore depends on what happens to its span when more text arrives directly behind it.

For the headings, that is where it goes wrong. Both place an AlignmentSpan with ALIGN_CENTER over their full length and pass SPAN_EXCLUSIVE_INCLUSIVE. An inclusive end means that text inserted at the end point is taken into the span. Inside the SpannableString this is harmless, since that string never grows. Once it is in the view, the first append turns the content into an editable buffer, the flag is carried over, and each sentence is inserted exactly at the open end.

Take the first heading, "DOĞRU YAZILMIŞ CÜMLELER" with its two newlines. It is 25 characters long, so the centring starts out on 0 to 25. The first sentence, "Ne zaman yağmur yağacak?" with its two newlines, adds 26. The present flag lets the span grow to 0 to 51, and that sentence is centred. The second sentence adds 35 more and the span reaches 86. It keeps going like this to the end of the page.

The second heading has the same open end. Its text is 19 characters with the newlines on both sides, and from its own starting point the centring grows over the faulty sentences behind it. Correcting only the first heading would therefore leave the lower half of the page centred. Both have to be closed, which is a good reason to let them go through the same code instead of two nearly identical blocks.

The heading colour shows what was intended. The green and red ForegroundColorSpan objects are set over the same range but with flag 0, which does not ask for growth at the end, so the colour stops where the heading stops. Colour and centring belong to the same heading and should cover the same characters. At present only one of them does.

The smallest remedy is to swap the flag in the two alignment calls for SPAN_EXCLUSIVE_EXCLUSIVE. It would cure the symptom, but the heading recipe would still exist twice, and the page would still be put together inside a live view, where a span's end flag decides the result without anyone noticing. I prefer one private helper, appendHeading, that takes the page, the heading text and a colour. The closed end is then written, and explained, in a single place.

I also want to collect the text in a SpannableStringBuilder and hand it to the view once it is complete. The builder follows the same insertion rules as the view's editable buffer, so it does not excuse a wrong flag, and the closed end remains the actual cure. What it brings is that the styled text is finished before the view sees it, and that the order of the page no longer hangs on setText having to come before every append.

Within appendHeading I note the page length, append the heading, and then set both spans from that start to the new length. With the first heading on an empty page this gives 0 to 25 for centring and colour alike. When the 26 characters of the first sentence follow, the end stays at 25. The sentence begins at 25, which is a fresh paragraph because the heading ends in newlines, so no centring reaches it.

Paragraph boundaries matter here, because alignment acts on whole paragraphs and not on single characters. The second heading starts with two newlines, and the sentence before it should already end in a blank line, as the comment above that heading says. Its span therefore opens at the beginning of a paragraph and closes just after a newline. Neither neighbour is partly covered, and the three empty lines inside the heading's range show nothing, so centring them has no visible effect.

The remaining spans use flag 0 as well: the green colour and the 1.25 size on the first letter, and the red backgrounds on the mistakes. None of them misbehaves, because each ends before the closing newlines of its sentence and nothing is ever inserted at that point. I still want them to name SPAN_EXCLUSIVE_EXCLUSIVE. They all end up in a buffer that keeps being appended to, and a bare 0 leaves the reader to work out whether a style may spread.

The ranges themselves must not move. In "faruk okitabı okumuş mu?" the red marks sit on 0 to 1 and 6 to 13, the lowercase letter and the misspelt word. They are set on the sentence before it joins the page, and append shifts them by the sentence's position while keeping their length. The same holds for 0 to 12 in the second faulty sentence and 22 to 24 in the third, so the comments that explain those numbers remain correct.

The visible difference is deliberate: sentences now take whatever alignment the text view itself has. I do not put an explicit left or start alignment on them, since that would override a choice that belongs to the layout. Should the layout centre its text on its own, the sentences would still look centred, so the layout's gravity probably deserves a quick look. The text-size selection runs after the text is set, as before, and does not depend on how the text was assembled.

Nothing changes for the rest of the program. The screen is reached by its class from the sentence rules page and from the contents page, and both ways of opening it work as they do now. The helper is private and the heading texts are the same strings. One side effect is that the view no longer goes through a series of appends, so its content need not become an editable buffer. I know of nothing that would rely on that.

A test should read the finished text from the view as a Spanned and collect its AlignmentSpan objects. There should be two, the first on 0 to 25 and the second exactly on the 19 characters of the red heading. Asking for alignment spans within any sentence should return none, which fails under the present flags. It is also worth checking that the plain text is the same string as today and that the red backgrounds still cover "okitabı" and the lowercase first letters.

@@ -1,8 +1,9 @@
 /*
- * Shows example sentences for the writing rules in a single text view. onCreate adds a green
+ * Shows example sentences for the writing rules in a single text view. onCreate collects a green
  * centered heading and five correct sentences, each with its first letter enlarged and colored
  * green by markFirstCharCorrect. A red centered heading and five faulty sentences follow, and red
- * background spans mark the errors. The previous button opens Cumle02cumleninKurallari, the next
+ * background spans mark the errors. Only the two headings are centered; the sentences keep the
+ * alignment of the text view. The previous button opens Cumle02cumleninKurallari, the next
  * button does nothing, back opens IcindekilerTM, and any menu item opens Anasayfa.
  */
 package com.ny.okumayazmaogreniyorum.c_06yazimKurallari
@@ -14,6 +15,7 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -48,9 +50,33 @@
     private fun markFirstCharCorrect(string: SpannableString): SpannableString {
         val green = ForegroundColorSpan(Color.GREEN)
         val size = RelativeSizeSpan(1.25f)
-        string.setSpan(green, 0, 1, 0)
-        string.setSpan(size, 0, 1, 0)
+        string.setSpan(green, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(size, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
+    }
+
+    /**
+     * Appends the heading to the page, centered and in the given color. Both spans have a closed
+     * end: an inclusive end would grow with every later append and center the sentences below the
+     * heading as well. The heading has to start on a new line and end with a newline, because
+     * alignment applies to whole paragraphs. For "DOĞRU YAZILMIŞ CÜMLELER\n\n" on an empty page,
+     * the spans stay on 0 to 25 whatever is appended afterwards.
+     */
+    private fun appendHeading(page: SpannableStringBuilder, heading: String, color: Int) {
+        val start = page.length
+        page.append(heading)
+        page.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            start,
+            page.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        page.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            page.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -78,21 +104,11 @@
         }
         // The no-op listener keeps the next button clickable, but a click has no effect.
         binding.navigation.nextButton.setOnClickListener { v: View -> doNothing(v) }
-        // Declared var because the same variable later holds the second heading; by then, the
-        // first object is already in the text view.
-        var turkceSpan = SpannableString("DOĞRU YAZILMIŞ CÜMLELER\n\n")
-        turkceSpan.setSpan(
-            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-            0,
-            turkceSpan.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        val cs = ForegroundColorSpan(Color.GREEN)
-        // The green span colors the whole correct-sentences heading, and the red heading further
-        // down mirrors it.
-        turkceSpan.setSpan(cs, 0, turkceSpan.length, 0)
-        // setText has to come first, because every later call appends after it.
-        binding.contentText.setText(turkceSpan)
+        // The whole text is collected here in reading order and handed to the text view at the end.
+        // Text keeps being appended behind earlier spans, so every span needs a closed end.
+        val page = SpannableStringBuilder()
+        // The green heading opens the correct sentences, and the red heading further down mirrors it.
+        appendHeading(page, "DOĞRU YAZILMIŞ CÜMLELER\n\n", Color.GREEN)
         var satir1 = SpannableString("Ne zaman yağmur yağacak?\n\n")
         var satir2 = SpannableString("Irmak ile babası satranç oynuyor.\n\n")
         var satir3 = SpannableString("Akşam sinemaya gitmişler.\n\n")
@@ -103,23 +119,14 @@
         satir3 = markFirstCharCorrect(satir3)
         satir4 = markFirstCharCorrect(satir4)
         satir5 = markFirstCharCorrect(satir5)
-        binding.contentText.append(satir1)
-        binding.contentText.append(satir2)
-        binding.contentText.append(satir3)
-        binding.contentText.append(satir4)
-        binding.contentText.append(satir5)
+        page.append(satir1)
+        page.append(satir2)
+        page.append(satir3)
+        page.append(satir4)
+        page.append(satir5)
         // The two leading newlines add extra space after the last correct sentence, which already
         // ends in a blank line.
-        turkceSpan = SpannableString("\n\nHATALI CÜMLELER\n\n")
-        turkceSpan.setSpan(
-            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-            0,
-            turkceSpan.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        val csR = ForegroundColorSpan(Color.RED)
-        turkceSpan.setSpan(csR, 0, turkceSpan.length, 0)
-        binding.contentText.append(turkceSpan)
+        appendHeading(page, "\n\nHATALI CÜMLELER\n\n", Color.RED)
         // The spans below depend on the exact characters of these strings, so any change to the
         // text means recomputing their ranges.
         satir1 = SpannableString("bugün çok mutluyum.\n\n")
@@ -128,21 +135,23 @@
         satir4 = SpannableString("dün kaybettiğim kırmızı kalemimi buldum.\n\n")
         satir5 = SpannableString("faruk okitabı okumuş mu?\n\n")
         // Each mistake gets its own span object so that every highlight is kept
-        satir1.setSpan(BackgroundColorSpan(Color.RED), 0, 1, 0)
-        satir4.setSpan(BackgroundColorSpan(Color.RED), 0, 1, 0)
+        satir1.setSpan(BackgroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        satir4.setSpan(BackgroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The range 0 to 12 covers "Çarşambagünü", the twelve characters before the space.
-        satir2.setSpan(BackgroundColorSpan(Color.RED), 0, 12, 0)
+        satir2.setSpan(BackgroundColorSpan(Color.RED), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Indices 22 and 23 are the two spaces after "beğendin": "Hangi" takes 0-4, "defteri" 6-12
         // and "beğendin" 14-21.
-        satir3.setSpan(BackgroundColorSpan(Color.RED), 22, 24, 0)
-        satir5.setSpan(BackgroundColorSpan(Color.RED), 0, 1, 0)
+        satir3.setSpan(BackgroundColorSpan(Color.RED), 22, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        satir5.setSpan(BackgroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The range 6 to 13 covers "okitabı", and the span at index 0 marks the lowercase "f".
-        satir5.setSpan(BackgroundColorSpan(Color.RED), 6, 13, 0)
-        binding.contentText.append(satir1)
-        binding.contentText.append(satir2)
-        binding.contentText.append(satir3)
-        binding.contentText.append(satir4)
-        binding.contentText.append(satir5)
+        satir5.setSpan(BackgroundColorSpan(Color.RED), 6, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        page.append(satir1)
+        page.append(satir2)
+        page.append(satir3)
+        page.append(satir4)
+        page.append(satir5)
+        // The page is complete now, so the text view receives it in a single call.
+        binding.contentText.setText(page)
         // Small or undefined screen sizes match no branch and keep the layout's text size. The
         // pixel unit matches getDimension, which returns pixels.
         when (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
